A page adapter accepts observers, but it never tells them anything. When a subclass adds, drops or replaces pages, the adapter offers no way to announce that, so whatever is watching keeps working from an outdated page count.

Please let the owner of an adapter report that its pages have changed, and have every registered observer hear about it. It should also be possible to group several changes so that observers are told once, when the group is finished, with nesting allowed. Closing a group that was never opened should be an error. Adapters that never report changes must behave as they do today.

The adapter holds a private DataSetObservable, and registerDataSetObserver adds observers to it. That is only half of a working arrangement. The header comment talks about adding and removing observers and says nothing of when they are called, because nothing ever calls them. As the field is private, a subclass cannot fill the gap either: it cannot reach the observable to send a notice itself.

The effect is easy to trace with an example. Take a subclass whose getCount returns the size of a list holding 3 entries, with one observer registered. The subclass appends a fourth entry. getCount now gives 4, but the observer's onChanged is never run, so anything that remembered 3 goes on believing 3. With the new notifyDataSetChanged called after the append, openChanges is 0, the notice goes straight to observable.notifyChanged, and onChanged runs once, at a moment when getCount already gives 4.

A single notifying method would cover that case, but it is awkward for an owner that alters its data in several steps. If each of five helper calls reports its own change, observers run five times, and four of those runs look at a half-finished list. So I also want a pair of calls around a group of changes: beginDataSetChanges raises a counter, notifyDataSetChanged only sets changePending while that counter is above zero, and endDataSetChanges sends one notice when the counter returns to zero. Five reports inside a group then give one onChanged call, after the last step.

I use a counter and not a plain flag because groups will meet. A method that opens a group may call another that opens its own, and with a flag the inner end would release the notice while the outer work is still going on. With the counter, two begins take openChanges to 2, the inner end brings it to 1 and stays silent, and the outer end brings it to 0 and notifies. A group in which nobody reports a change closes quietly, since changePending is still false.

The class already has a finishUpdate hook, and hanging the grouping on it is tempting. I decide against that. It takes a container, so it belongs to the paging view's own work on its pages, not to the owner's work on the data. Its body is empty, so a subclass overriding it has had no reason to call super, and any counting placed there would probably be skipped in existing adapters. Separate names keep the two ideas apart and leave that hook as it is.

An end without a begin is a programming mistake, and I make it throw an IllegalStateException before touching the counter. The alternative, letting the counter drop to -1, would be worse than it looks: the next begin would bring it to 0, and reports inside that group would go out at once as if no group existed. Ignoring the extra call would hide the same mistake. Checking first also means the adapter's state is intact after the exception.

The order inside endDataSetChanges matters. The counter is lowered and changePending is cleared before observable.notifyChanged runs. If an observer reacts by opening and closing a group of its own, that inner end finds no leftover notice and does not fire a second time for the same change. If an observer throws, the adapter is not left believing that a group is open. The opposite mistake, a begin that is never closed, cannot be detected here and would silence the adapter, so callers whose steps can throw should put the end in a finally block.

I do not add locking around the counter and the flag. Observers of an adapter like this most likely touch views, so notices belong on the main thread, and the comments say so. They also ask that a group be finished in the same run on that thread. Between begin and end the data may already have changed without observers knowing, and a layout falling into that gap could see a count it does not expect.

Compatibility looks simple. The new methods are not abstract, so adapters need no new code, and one that never reports a change behaves exactly as before. registerDataSetObserver keeps its package-level access, while the three new methods are public, because the owner of the data probably lives in another package. One thing still to be checked is whether any existing subclass already declares a method with one of these names and narrower access, as that would no longer compile. The comment on getCount now states when to report, since that is where an implementer will look.

A test should register a counting observer and pin down a few cases: one report outside a group gives one call; three reports inside a group give none before the end and one after it; nested groups notify only at the outer end; an empty group gives none. It should also check that a stray end throws and that a normal report still gets through afterwards. Since the registering method is package-level, such a test has to sit in the same package.

@@ -3,7 +3,9 @@
  * match views to page objects, and override the instantiate and destroy hooks. Each ViewGroup
  * overload casts its container and forwards to the View overload, so a subclass may override
  * either form. Observers are kept in a DataSetObservable and can only be added or removed from
- * within this package.
+ * within this package, but anyone who changes the pages can report it with notifyDataSetChanged.
+ * Several changes can be grouped between beginDataSetChanges and endDataSetChanges, in which case
+ * the observers are told once, at the end.
  */
 package com.tallera.view.widget.date;
 
@@ -16,9 +18,23 @@
 abstract public class PagerAdapter
 {
     private DataSetObservable observable = new DataSetObservable();
+    /* Number of beginDataSetChanges calls not yet matched by endDataSetChanges. */
+    private int openChanges = 0;
+    /* Set when a change is reported while openChanges is above zero. */
+    private boolean changePending = false;
 
     public PagerAdapter()
     {
+    }
+
+    /**
+     * Holds back change notices until the matching endDataSetChanges, so that several changes to
+     * the data reach the observers as one. Calls may be nested. Finish the group in the same run
+     * on the main thread; until then observers do not know that the data has changed.
+     */
+    public void beginDataSetChanges()
+    {
+        openChanges++;
     }
 
     /**
@@ -36,6 +52,25 @@
         destroyItem((View) container, position, object);
     }
 
+    /**
+     * Closes the group opened by beginDataSetChanges. When the outermost group closes, observers
+     * are told once if notifyDataSetChanged was called inside it, and not at all otherwise.
+     */
+    public void endDataSetChanges()
+    {
+        if (openChanges == 0)
+        {
+            throw new IllegalStateException(
+                    "endDataSetChanges called without beginDataSetChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending)
+        {
+            changePending = false;
+            observable.notifyChanged();
+        }
+    }
+
     public void finishUpdate(View container)
     {
     }
@@ -45,6 +80,10 @@
         finishUpdate((View) container);
     }
 
+    /**
+     * Whenever this count or the pages behind it change, call notifyDataSetChanged so that
+     * observers can catch up.
+     */
     abstract public int getCount();
 
     /**
@@ -83,6 +122,21 @@
     }
 
     abstract public boolean isViewFromObject(View view, Object object);
+
+    /**
+     * Tells every registered observer that the pages have changed. Call it on the main thread,
+     * after the data has been altered. Between beginDataSetChanges and endDataSetChanges the
+     * notice is kept until the outermost group closes.
+     */
+    public void notifyDataSetChanged()
+    {
+        if (openChanges > 0)
+        {
+            changePending = true;
+            return;
+        }
+        observable.notifyChanged();
+    }
 
     void registerDataSetObserver(DataSetObserver observer)
     {
